VastCacheManager keeps each VAST provider's download time limit, wrapper time limit, and wifi and cellular file size limits in four separate maps. Every tag response writes them provider by provider, and every media download or wrapper fetch reads them. Each provider therefore costs four map entries, and the time limits are stored as boxed Long objects that are allocated on write and unboxed on read. The per-provider settings should be held more compactly, with fewer allocations on both the write path and the read path. Every getter must return exactly what it returns today, including 0 or null for providers that were never configured.

The manager keeps four HashMaps keyed by provider id: mDownloadTimeLimits, mWrapperTimeLimits, mMaxFileSizesWifi and mMaxFileSizesCell. The two time-limit maps hold Long values. Each getter does a get on its own map and turns a missing entry into 0 for the time limits or null for the file sizes.

All four maps describe the same thing: one provider's limits. From what I know of the program, the tag handler configures each provider on every response. It sets the download time limit, the wrapper time limit and the two file sizes one after another. The content manager reads the max file size and the download time limit for each media download, and the tag handler reads the wrapper timeout for each tag it follows. Both sides run for every ad, so this is a hot path.

On the write side, one provider costs four put calls into four separate tables. Each put may box the int key; ids above 127 fall outside the Integer cache and allocate a fresh Integer. The two time limits are also autoboxed into new Long objects, since millisecond values are almost always outside the small Long cache. Take provider 3 with a download limit of 3000 and a wrapper limit of 4000. Today that allocates two Long objects, and across the four maps it creates four HashMap nodes. The tables also grow and rehash independently as providers are added.

On the read side, each time getter fetches a Long, null-checks it and unboxes it. The data is spread across four tables, so reading one provider's limits touches several unrelated arrays and node chains.

My plan is to replace the four maps with a single HashMap<Integer, ProviderLimits>. ProviderLimits is a small private static nested class with two primitive long fields for the time limits and two nullable Long fields for the file sizes. The file sizes stay boxed because null is their "no limit" value and callers receive them as Long. For provider 3 with download 3000, wrapper 4000, and file sizes 500 and null, the result is one map entry and one ProviderLimits object. No Long is allocated for either time limit; the 500 arrives already boxed from the caller and is stored as it is.

Setters go through a private helper, obtainProviderLimits. It looks the entry up and, if there is none, creates and stores one. So configuring a provider does one put on first use, and later refreshes are plain gets followed by field writes. On repeat tag responses this means no structural change to the map at all. Today every refresh replaces values in four maps and reboxes both time limits.

Getters do a single get on the one map. If the entry is missing they return 0 or null as before. Otherwise they read a field: getProviderDownloadTimeLimit(3) reads downloadTimeLimit, a primitive, with no unboxing. getProviderMaxFileSize(3, true) returns maxFileSizeWifi, and passing false returns maxFileSizeCell.

The default values matter, and I want to keep them pinned down. A fresh ProviderLimits has 0 in both long fields and null in both Long fields. So a provider that has only had its file sizes set now has an entry whose downloadTimeLimit is 0. Today the same provider simply has no entry in mDownloadTimeLimits, and the getter also returns 0. The same holds the other way round: if only a time limit was set, the file size fields are null, which matches a missing key in the size maps today. Because a fresh entry reads exactly like "never configured", it is safe for the helper to create entries eagerly.

One edge case is setProviderMaxFileSizes(id, null, null). Today it stores null values in both size maps, and getProviderMaxFileSize returns null. Afterwards it stores null in both fields and still returns null. A later call that sets a size simply overwrites the field, just as put overwrites a map value. A call that sets only one time limit leaves the other fields of an existing entry alone, which matches how writing one map never touched the others.

I also considered other options the code hints at. Android's SparseArray or LongSparseArray would avoid key boxing entirely, but the manager is used directly by plain JVM tests. Depending on android.util there risks the stubbed framework classes, and it also brings in a dependency the file does not have today. Keeping four maps but storing primitives is not possible with HashMap. Merging into one record keeps java.util only and removes most of the allocation. The public method signatures do not change, so the tag handler, the content manager and the loader compile and behave as before.

Thread-safety is unchanged: the four maps were unsynchronized HashMaps, and so is the single map that replaces them. The class comment still accurately says the manager keeps each provider's time and file size limits. The javadoc on each setter and getter still describes the values and their defaults correctly, so I leave those comments alone and document the new nested class and helper instead.

A test should pin down the round trip for a fully configured provider. After setting download 3000, wrapper 4000 and sizes 500 and null for provider 3, the getters return 3000, 4000, 500 on wifi and null on cellular, which the existing handler test already partly checks. It should also cover partial configuration: a provider with only file sizes set reports 0 for both time limits, and a provider with only a time limit reports null for both file sizes. An unknown provider should report 0, 0, null and null. Finally, calling a setter twice should leave only the latest value, and setting one time limit should not disturb the other.

@@ -24,10 +24,11 @@
     private VastCacheConfig mVastCacheConfig;
     @NonNull
     private List<Integer> mPriorityList = new ArrayList<Integer>();
-    private final HashMap<Integer, Long> mDownloadTimeLimits = new HashMap<Integer, Long>();
-    private final HashMap<Integer, Long> mWrapperTimeLimits = new HashMap<Integer, Long>();
-    private final HashMap<Integer, Long> mMaxFileSizesWifi = new HashMap<Integer, Long>();
-    private final HashMap<Integer, Long> mMaxFileSizesCell = new HashMap<Integer, Long>();
+    /**
+     * Every per-provider setting lives in one entry, so configuring or reading a provider touches a single table
+     * and the time limits are kept as primitives instead of boxed values.
+     */
+    private final HashMap<Integer, ProviderLimits> mProviderLimits = new HashMap<Integer, ProviderLimits>();
     private final HashSet<TimestampedVastError> mVastErrors = new HashSet<TimestampedVastError>();
 
     public void setVastCacheConfig(@NonNull VastCacheConfig vastCacheConfig) {
@@ -55,30 +56,30 @@
      * @param timeLimit milliseconds allowed for downloading the provider's media
      */
     public void setProviderDownloadTimeLimit(int providerId, long timeLimit) {
-        mDownloadTimeLimits.put(providerId, timeLimit);
+        obtainProviderLimits(providerId).downloadTimeLimit = timeLimit;
     }
 
     /**
      * @return the milliseconds allowed for downloading the provider's media, 0 (no limit) when none was set
      */
     public long getProviderDownloadTimeLimit(int providerId) {
-        Long limit = mDownloadTimeLimits.get(providerId);
-        return limit == null ? 0 : limit;
+        ProviderLimits limits = mProviderLimits.get(providerId);
+        return limits == null ? 0 : limits.downloadTimeLimit;
     }
 
     /**
      * @param timeLimit milliseconds allowed for fetching a tag and following its wrappers
      */
     public void setProviderWrapperTimeLimit(int providerId, long timeLimit) {
-        mWrapperTimeLimits.put(providerId, timeLimit);
+        obtainProviderLimits(providerId).wrapperTimeLimit = timeLimit;
     }
 
     /**
      * @return the milliseconds allowed for fetching a tag and following its wrappers, 0 (no limit) when none was set
      */
     public long getProviderWrapperTimeLimit(int providerId) {
-        Long limit = mWrapperTimeLimits.get(providerId);
-        return limit == null ? 0 : limit;
+        ProviderLimits limits = mProviderLimits.get(providerId);
+        return limits == null ? 0 : limits.wrapperTimeLimit;
     }
 
     /**
@@ -86,8 +87,9 @@
      * @param cell the largest media file, in bytes, cached over a cellular connection; null for no limit
      */
     public void setProviderMaxFileSizes(int providerId, @Nullable Long wifi, @Nullable Long cell) {
-        mMaxFileSizesWifi.put(providerId, wifi);
-        mMaxFileSizesCell.put(providerId, cell);
+        ProviderLimits limits = obtainProviderLimits(providerId);
+        limits.maxFileSizeWifi = wifi;
+        limits.maxFileSizeCell = cell;
     }
 
     /**
@@ -95,7 +97,11 @@
      */
     @Nullable
     public Long getProviderMaxFileSize(int providerId, boolean onWifi) {
-        return onWifi ? mMaxFileSizesWifi.get(providerId) : mMaxFileSizesCell.get(providerId);
+        ProviderLimits limits = mProviderLimits.get(providerId);
+        if (limits == null) {
+            return null;
+        }
+        return onWifi ? limits.maxFileSizeWifi : limits.maxFileSizeCell;
     }
 
     /**
@@ -120,4 +126,34 @@
     public HashSet<TimestampedVastError> getVastErrors() {
         return new HashSet<TimestampedVastError>(mVastErrors);
     }
+
+    /**
+     * @return the provider's entry, created with no limits when the provider has none yet
+     */
+    @NonNull
+    private ProviderLimits obtainProviderLimits(int providerId) {
+        ProviderLimits limits = mProviderLimits.get(providerId);
+        if (limits == null) {
+            limits = new ProviderLimits();
+            mProviderLimits.put(providerId, limits);
+        }
+        return limits;
+    }
+
+    /**
+     * One provider's limits. A fresh entry reads the same as a provider that was never configured: no time
+     * limits (0) and no file size limits (null).
+     */
+    private static final class ProviderLimits {
+        /** milliseconds allowed for downloading the provider's media, 0 for no limit */
+        long downloadTimeLimit;
+        /** milliseconds allowed for fetching a tag and following its wrappers, 0 for no limit */
+        long wrapperTimeLimit;
+        /** the largest media file in bytes over wifi, null for no limit */
+        @Nullable
+        Long maxFileSizeWifi;
+        /** the largest media file in bytes over a cellular connection, null for no limit */
+        @Nullable
+        Long maxFileSizeCell;
+    }
 }
